Samples remapped through a decode array can come out one level too low. The result is cut down to a whole number instead of being rounded, so a value that should land exactly on a level can slip to the one below. With decode [1, 0] at 8 bits, sample 254 becomes 0 when it should become 1, so even a plain inversion is not exact. Decoded samples should be the nearest representable level, clamped to the sample range as now, whether read by single row or several rows. Fractional decode ranges will shift up by one level where they were truncated.

The remapping in `readRow` and `readRows` takes a sample, multiplies it by `scales[c]`, adds `mins[c]`, multiplies the sum by `maxValue` and casts to int. The constructor has already divided the width of each decode pair by `maxValue`, so every sample goes down to the 0..1 range and straight back up again. The cast then drops whatever fraction is left. Both halves of that are a problem, and they make each other worse.

The cast is the visible part. A cast from double to int truncates toward zero, so any fractional result loses its fraction however close it is to the next level. That is a systematic bias toward darker or lower values, not a neutral error. The clamp on the following line cannot help, because by then the fraction is gone.

The less obvious part is the trip through 1/255. That number has no exact binary form, so `scales[c]` is already slightly off, and the product, the sum and the final multiplication each round again. For a result that ought to be a whole number, the computed value may sit a hair under it, and truncation then turns an error in the fifteenth decimal place into an error of a full level.

Decode [1, 0] at 8 bits shows it. The constructor stores min 1 and scale -1/255. For sample 254 the product rounds to a double slightly larger in magnitude than 254/255, so one plus that product falls slightly short of 1/255, and multiplying by 255 gives about 0.99999999999999645. The cast makes that 0, while the right answer is 1. Sample 1 happens to survive and gives 254, so the inversion is correct for some inputs and wrong for others, which is an unpleasant kind of wrong: samples 254 and 255 both collapse to 0.

A fractional range shows the plain truncation. With decode [0, 0.75] at 8 bits, sample 5 maps to roughly 3.75 and is stored as 3, although 4 is nearer. Sample 1 maps to roughly 0.75 and is stored as 0, although 1 is nearer. No floating-point subtlety is needed there; the cast alone does it.

The smallest repair would be to wrap the existing expression in a rounding call. That would fix both examples, but it would leave the pointless division and multiplication in place and rely on rounding to hide the noise they create. Algebraically the division by `maxValue` in the constructor and the multiplication in the loop cancel on the slope. What remains is an offset of min times `maxValue` and a slope of max minus min, both in sample units, so I would rather store those directly.

With that form, decode [1, 0] at 8 bits has offset 255 and slope -1, and the arithmetic is 255 minus the sample, which is exact in a double. Sample 254 gives 1, sample 1 gives 254, and the ends still swap: 0 becomes 255 and 255 becomes 0. Rounding is then only doing real work for ranges that truly produce fractions. For [0, 0.75] the offset is 0 and the slope is 0.75, so sample 5 gives 3.75 and rounds to 4, and sample 1 gives 0.75 and rounds to 1.

Since the meaning of the two private arrays changes, their names should change with them. Leaving `mins` to hold 255 for a decode minimum of 1 would mislead the next reader. I call them `offsets` and `slopes`, which is also how the comment at the top already describes them, and that comment and the constructor's need to mention the units and the rounding.

The formula and the clamp are written out twice, once in each read method. Changing the rounding rule in both copies invites them to drift apart, and a caller should get the same samples whichever method it uses. I put the per-sample mapping in one private method and the walk over rows, columns and components in another. `readRows` hands over the number of lines the wrapped source reports having read, so nothing beyond those lines is touched, and `readRow` hands over one line.

One detail needs care when rounding. `Math.round` on a double returns a long, and casting a long to int wraps, whereas the present direct cast from double to int saturates. A wildly large decode value would currently clamp to the top level, and a careless cast could turn it into something arbitrary. So the limits are applied to the long first, and only the clamped value is narrowed to int. Results below zero still become 0 and results above `maxValue` still become `maxValue`; for instance decode [-1, 1] at 8 bits sends sample 100 to -55, which is stored as 0.

Ties follow `Math.round`, so an exact half goes up. With decode [0, 0.5] at 8 bits, sample 255 lands on 127.5 and becomes 128, where truncation gives 127. Either neighbour is equally near, so I see no reason to do anything more elaborate. At 1 bit with [1, 0] the offset is 1 and the slope is -1, so 0 and 1 swap just as they do at present.

For callers, the constructor's signature and the read methods keep their shape. `DctImage`, `Jpeg2000Image` and `StreamImage` wrap their source in this class when the decode array is not the identity and the colour space is not a `LookupColorSpace`, and `ImageMask` wraps its decoder too. The only thing they will notice is that some samples come out one level higher. Any stored reference images with decode arrays would probably need a look for that reason.

A test should feed a small fake source with all 256 values at 8 bits through decode [1, 0] and require exactly 255 minus the input for each, since checking only the ends misses the fault. It should also pin samples 1 and 5 under [0, 0.75], a range that overshoots on both sides so the clamp is exercised, and the 1-bit inversion. Running the same data through `readRow` and `readRows`, with a non-zero starting offset and a source that returns fewer lines than asked for, would confirm that both paths agree and that untouched parts of the buffer stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps another pixel source and remaps each sample it reads through a PDF decode array. Size,
  * bounds and close calls go straight to the wrapped source. The constructor turns each min/max
- * pair into an offset and a slope, and readRow or readRows apply them in place to the samples the
- * wrapped source has just written.
+ * pair into an offset and a slope in sample units, and readRow or readRows apply them in place to
+ * the samples the wrapped source has just written, rounding each result to the nearest sample
+ * value.
  */
 package com.solvalio.pdf.image;
 
@@ -14,12 +15,15 @@
 
 	private PixelSource source;
 
-	private double[] mins;
-	private double[] scales;
+	// Per component, in sample units: decoded sample = offset + sample * slope.
+	private double[] offsets;
+	private double[] slopes;
 	private int maxValue = 255;
 
 	/**
-	 * Applies the decode array of the PDF image to the samples read from the source.
+	 * Applies the decode array of the PDF image to the samples read from the source. Decoded
+	 * samples are rounded to the nearest sample value and clamped to the range of the source's bit
+	 * depth.
 	 */
 	public DecodeImageSource(PixelSource source, double[] decode) {
 		this.source = source;
@@ -30,14 +34,15 @@
 		// 1. This replaces the field's initial 255.
 		maxValue = (1 << source.getBitsPerComponent()) - 1;
 
-		this.mins = new double[n];
-		this.scales = new double[n];
+		this.offsets = new double[n];
+		this.slopes = new double[n];
 
 		for (int i = 0; i < n; i++) {
-			mins[i] = decode[i * 2];
-			// Slope per sample step. Decode [1, 0] at 8 bits gives min 1 and scale -1/255, which
-			// inverts the samples.
-			scales[i] = (decode[i * 2 + 1] - mins[i]) / (double) maxValue;
+			// The decoded value is wanted in 0..maxValue again, so dividing the slope by maxValue
+			// and multiplying it back would only add rounding errors. Decode [1, 0] at 8 bits gives
+			// offset 255 and slope -1, which inverts the samples exactly.
+			offsets[i] = decode[i * 2] * maxValue;
+			slopes[i] = decode[i * 2 + 1] - decode[i * 2];
 		}
 	}
 
@@ -53,6 +58,34 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Maps one sample of the given component through its decode pair. The result is the nearest
+	 * sample value, clamped to 0..maxValue.
+	 */
+	private int decodeSample(int sample, int component) {
+		// clamp before narrowing to int, a large long would wrap around
+		long level = Math.round(offsets[component] + sample * slopes[component]);
+
+		if (level < 0) return 0;
+		if (level > maxValue) return maxValue;
+
+		return (int) level;
+	}
+
+	/**
+	 * Maps the samples of the given number of lines in place, starting at offset.
+	 */
+	private void decodeLines(int[] rgbValues, int offset, int lines) {
+		for (int l = 0; l < lines; l++) {
+			for (int x = 0; x < source.getWidth(); x++) {
+				for (int c = 0; c < source.getNumComponents(); c++) {
+					rgbValues[offset] = decodeSample(rgbValues[offset], c);
+					offset++;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -94,19 +127,7 @@
 
 		// map the sample values using the decode array
 
-		for (int l = 0; l < linesRead; l++) {
-			for (int x = 0; x < source.getWidth(); x++) {
-				for (int c = 0; c < source.getNumComponents(); c++) {
-					// Maps the sample into the decode range, scales it back to 0..maxValue and
-					// clamps. With [1, 0] at 8 bits, 0 becomes 255 and 255 becomes 0.
-					rgbValues[offset] = (int) (((mins[c] + (rgbValues[offset] * scales[c])) * maxValue));
-					rgbValues[offset] = rgbValues[offset] < 0 ? 0 : (rgbValues[offset] > maxValue ? maxValue : rgbValues[offset]);
-					offset++;
-				}
-
-
-			}
-		}
+		decodeLines(rgbValues, offset, linesRead);
 
 		return linesRead;
 	}
@@ -116,12 +137,6 @@
 		source.readRow(rgbValues, offset);
 
 		// map the sample values using the decode array
-		for (int x = 0; x < source.getWidth(); x++) {
-			for (int c = 0; c < source.getNumComponents(); c++) {
-				rgbValues[offset] = (int) (((mins[c] + (rgbValues[offset] * scales[c])) * maxValue)) ;
-				rgbValues[offset] = rgbValues[offset] < 0 ? 0 : (rgbValues[offset] > maxValue ? maxValue : rgbValues[offset]);
-				offset++;
-			}
-		}
+		decodeLines(rgbValues, offset, 1);
 	}
 }
